The custom focus order misbehaves when the dialog contains a nested focus cycle root, such as an internal frame or a panel marked as its own cycle. A nested root with no policy of its own inherits this one. The order then ignores which root is asking, so its first, last and next components can lie outside that root and focus escapes it. The outer order also steps through the nested root's inner components one by one. The order should respect the root being traversed and treat a nested cycle root as a single stop that leads into its own cycle.

The policy keeps a list of added components, `parts`, and builds a flat order on demand: `getOrder()` walks every part in add order and collects, depth first, every visible component that `accept` allows. `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` all work from that one flat list. Each of these gets a `root` argument, but that argument only reaches the superclass in the fallback branches. The list itself is always the same, whatever focus cycle root is asking.

This matters because of how focus cycle roots inherit policies. `addComponent` installs the policy on the focus cycle root ancestor of each part, which is the dialog for the callers that add the button panel, the preview control panel and the tabbed pane. A container inside that dialog which is itself a focus cycle root, and has no policy of its own, returns its ancestor root's policy from `getFocusTraversalPolicy`. So it gets this very object. The keyboard focus manager asks the policy of the focused component's own cycle root. When focus is inside the nested root, our `step` is called with the nested container as `root`, and `getOrder()` hands back the dialog-wide list. The next component can then be one outside the nested root. `getFirstComponent(nested)` returns the first component of the whole dialog, which is plainly wrong for a root that is meant to keep focus inside itself.

The second half of the same fault is in `collect`. It descends into every container, including nested cycle roots. So the dialog-level order lists their inner components as ordinary stops, flattening a cycle that should be entered and then kept to itself.

Take a dialog D with two added parts. P1 holds buttons b1 and b2. P2 holds a non-focusable panel N, marked as a focus cycle root with fields f1 and f2, followed by a field g. Today the order is [b1, b2, f1, f2, g] no matter who asks. Tab from b2 gives f1. The focus manager then asks N's inherited policy, and f1 gives f2 and f2 gives g, so focus walks straight out of N. Under the new rules, D's order is [b1, b2, f1, g]. N is not accepted itself, so the stop for N is its default component, f1. When N asks, no part has N as its cycle root, so the order is empty. Every call falls back to the layout order inside N, and that order probably wraps f2 back to f1 through our `getFirstComponent(N)`, which again falls back to the superclass.

The fix is to make `getOrder` take the root and include only parts whose focus cycle root ancestor is that root, or a part that is the root itself. `collect` also takes the root. When it meets a visible container other than the root that is a focus cycle root, it stops descending. It adds the container if `accept` allows it, then the nested root's default component from that root's own policy if that is a different, non-null component, and returns. This mirrors how the layout policy treats a nested root: one entry point, with the rest left to the inner cycle. The other public methods only need to pass their `root` into `getOrder`. `getDefaultComponent` already delegates to `getFirstComponent`, so it follows along.

I considered an alternative: skip nested roots entirely and let the superclass handle them when the focused component is not in the list. But then tabbing forward through the added parts would never enter the nested root, because `step` jumps straight from one listed component to the next. Adding the root's entry point keeps the inner components reachable. Filtering parts by `getFocusCycleRootAncestor() == root` is also better than filtering every collected component. A part under another root would otherwise be walked for nothing, and the check would be repeated for every leaf.

Recursion needs care. Asking a nested root for its default component can come back into this object with that root, which runs `getOrder(nested)`. That only collects parts belonging to the nested root, and `collect` never treats the root itself as a nested stop. So a part that is itself a cycle root, collected for its own root, descends normally instead of asking itself again. Each level goes one step deeper in the hierarchy, so the recursion ends. A part that is a cycle root, collected for an outer root, becomes a single stop, which is consistent with any other nested root.

For the callers nothing changes when no nested cycle roots are present. The parts' cycle root ancestor is the dialog, the dialog is the root passed in, and `collect` visits exactly the same components in the same order as before. The visibility check still comes first, so hidden tabs stay out. The class comment has to say that only parts of the traversed root take part and that nested roots are single stops.

A test should build a frame with two added panels, one holding a focus cycle root panel with two fields. It should check that `getComponentAfter(nested, lastInner)` returns the first inner field and not the component after the nested panel. It should check that `getFirstComponent(nested)` returns the first inner field. It should also check that the frame-level order lists only the nested root's entry point, and that without a nested root the order equals plain depth-first collection.

@@ -10,7 +10,9 @@
  * A keyboard focus order that visits the added components one after the other, each with all the
  * focusable components inside it in their add order, and wraps around at the end. Adding a
  * component installs the order on its window. Components outside the added ones keep the layout
- * order.
+ * order. Only the added components that belong to the focus cycle root being traversed take part.
+ * A nested focus cycle root inside them is a single stop that leads into its own cycle, so its
+ * inner components keep their own order and focus is not moved out of it by this order.
  */
 public class ComponentFocusOrder extends LayoutFocusTraversalPolicy {
 
@@ -40,12 +42,12 @@
     }
 
     public Component getFirstComponent(Container root) {
-        ArrayList order = getOrder();
+        ArrayList order = getOrder(root);
         return order.isEmpty() ? super.getFirstComponent(root) : (Component) order.get(0);
     }
 
     public Component getLastComponent(Container root) {
-        ArrayList order = getOrder();
+        ArrayList order = getOrder(root);
         return order.isEmpty() ? super.getLastComponent(root) : (Component) order.get(order.size() - 1);
     }
 
@@ -54,7 +56,7 @@
     }
 
     private Component step(Container root, Component component, int direction) {
-        ArrayList order = getOrder();
+        ArrayList order = getOrder(root);
         int index = order.indexOf(component);
         if (index < 0) {
             return (direction > 0) ? super.getComponentAfter(root, component) : super.getComponentBefore(root, component);
@@ -62,16 +64,36 @@
         return (Component) order.get((index + direction + order.size()) % order.size());
     }
 
-    private ArrayList getOrder() {
+    /**
+     * Collects the focusable components of the added components that belong to the given focus
+     * cycle root, in add order. Added components under another focus cycle root are left out.
+     */
+    private ArrayList getOrder(Container root) {
         ArrayList order = new ArrayList();
         for (int i = 0; i < parts.size(); i++) {
-            collect((Component) parts.get(i), order);
+            Component part = (Component) parts.get(i);
+            if (part == root || part.getFocusCycleRootAncestor() == root) {
+                collect(part, root, order);
+            }
         }
         return order;
     }
 
-    private void collect(Component component, ArrayList order) {
+    private void collect(Component component, Container root, ArrayList order) {
         if (!component.isVisible()) {
+            return;
+        }
+        if (component != root && component instanceof Container
+                && ((Container) component).isFocusCycleRoot()) {
+            // a nested focus cycle root is entered through its own policy, not walked into
+            Container nested = (Container) component;
+            if (accept(nested)) {
+                order.add(nested);
+            }
+            Component inner = nested.getFocusTraversalPolicy().getDefaultComponent(nested);
+            if (inner != null && inner != nested) {
+                order.add(inner);
+            }
             return;
         }
         if (accept(component)) {
@@ -80,7 +102,7 @@
         if (component instanceof Container) {
             Container container = (Container) component;
             for (int i = 0; i < container.getComponentCount(); i++) {
-                collect(container.getComponent(i), order);
+                collect(container.getComponent(i), root, order);
             }
         }
     }
